The tests cover the happy paths but leave real gaps. The cartoon job is only tested with a running server, so nothing checks that it reports a failure when the server cannot be reached. The Rx fallback is checked only by width. Blemish removal is checked at just two pixels, so a stray change elsewhere would pass. Nobody checks that an empty mask leaves the picture untouched, or that a masked pixel on the border is handled. The tests should cover these cases and compare whole pictures where it matters.

The test class starts a fresh stand-in server per test method and points ServiceApis at it in setUp. Four tests follow. The first runs the cartoon job through runBlocking and reads one pixel of the file at the content path. The second runs the Rx cutout and reads two pixels. The third stops the server and checks that the coroutine cutout fails and the Rx cutout still emits a bitmap. The fourth runs the local blemish removal with a one-pixel mask.

Each test reads one or two points, and that is the weakness. In the blemish removal test only (4, 4) and (0, 0) are asserted. A removal that smeared the red into (3, 4), or that tinted a whole row, would still pass as long as those two pixels came out blue. The comment there already states the intent: the masked pixel takes its neighbours' blue and unmasked pixels keep their own colour. Every unmasked pixel in that source is blue, so the honest check is that the whole result equals a plain blue 8x8 picture.

So the first thing I want is a small private helper next to picture that compares two bitmaps pixel by pixel. It checks width and height first, then loops over x and y and asserts each pixel, with a message naming the coordinates so a failure says where. It uses only getWidth, getHeight and getPixel on Bitmap, of which the file already calls getWidth and getPixel, and assertEquals with a message string from JUnit. I prefer this to sprinkling more single getPixel checks, because the gap is about the parts of the picture nobody reads. I add it as a new call at the end of the existing blemish test and keep both existing assertions.

With the helper in place, two removal cases follow naturally. The first uses an empty mask. A freshly created ARGB_8888 bitmap is all zeros, as the existing comment says, so nothing is masked. Take the same blue source with red at (4, 4). Today nothing pins down what happens; a removal that treated every pixel as a blemish would still pass every current test. The new case expects the result to match blue with red at (4, 4). I build the expected picture separately instead of comparing against source. blemishRemoval probably returns a new bitmap, but if it ever worked in place, comparing against source would be comparing the result with itself.

The second case moves the blemish to the corner (0, 0). The existing test masks an interior pixel with neighbours on every side. A corner pixel has neighbours only to the right and below, and a fill that reads x − 1 or y − 1 without a bound would fail there or read garbage. With a red corner masked on a blue picture, the expected result is again an all-blue picture. That is the same expectation as the interior case, so the helper serves both.

On the service side, the cartoon path has no failure case at all. The unreachable-server test only drives cutoutImage through the coroutine. The cartoon call takes a different route: it passes an index, options and a null argument before the continuation. Its error handling is probably separate code, so it deserves its own test. The new test stops the server first, runs cartoon through runBlocking exactly as the happy-path test does, and expects an error code other than ErrorCode.SUCCESS. tearDown stops the server again, but the existing unreachable test already calls stop twice the same way, so that is an established pattern.

In the happy-path cartoon test, the pixel check decodes the file at getContentPath. If the file were missing, BitmapFactory.decodeFile would return null and the test would die with a NullPointerException on getPixel. That gives no clue that the download step failed to write anything. I add an assertTrue that the content path names an existing file before decoding. That needs a static import of assertTrue and an import of java.io.File. The java.io import goes with the non-android group, in alphabetical order between example and kotlin. The existing colour check stays as it is.

In the fallback test the Rx cutout is only checked for width. A local fallback that returned a one-row strip or a wrongly cropped bitmap would pass. I add the matching height check against source.getHeight(). I do not compare pixels there. What the local cutout does to an all-red picture is the local algorithm's business, and asserting it would tie this test to details it does not mean to cover.

Worked through with values: in the corner case today, nobody asserts anything. Under the new test, source (0, 0) is red and every other pixel is blue, and the mask is white only at (0, 0). The helper then expects Color.BLUE at all 64 positions, and the message names the first position that differs. In the empty-mask case the helper expects 63 blue pixels and Color.RED at (4, 4). A removal that changed (4, 4) anyway would fail with "pixel (4, 4)".

For the cartoon failure case, the happy path expects ErrorCode.SUCCESS and the colour (85, 170, 255). With the server stopped, the expectation is only that the error code differs from SUCCESS. I do not assume a particular code. The existing cutout failure check uses assertNotEquals in the same way, and the specific code for a refused connection is the service's choice.

Nothing here loosens an existing check. Every current assertion stays, and the blemish test gains a stronger one alongside its two point checks. The helper is private and static like picture, so nothing outside the class depends on it. The new tests use the same runner, graphics mode and server lifecycle as the others, so they run in the same Robolectric environment with native graphics, where getPixel and setPixel behave as they do in the existing tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import com.sysalor.aiservice.repository.cutout.ServiceCutoutRepository;
 
 import example.aiservice.AiServiceStandIn;
+import java.io.File;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -54,6 +56,20 @@
         return bitmap;
     }
 
+    /**
+     * Compares every pixel, so a change anywhere in the picture fails the check and not only at
+     * the one point a test happens to read.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cartoonUploadsWaitsAndDownloadsTheServersPicture() throws Exception {
         // The continuation from runBlocking goes to the suspend function cartoon, so the call
@@ -64,7 +80,20 @@
         assertEquals(ErrorCode.SUCCESS, result.getErrorCode());
         // The expected colour is not the input (100, 150, 200), so a match shows the file at the
         // content path holds the server's picture and not the upload.
+        assertTrue(new File(result.getContentPath()).isFile());
         assertEquals(Color.rgb(85, 170, 255), BitmapFactory.decodeFile(result.getContentPath()).getPixel(3, 3));
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheCartoonJob() throws Exception {
+        // With the server stopped the upload cannot reach it, so the job reports an error code
+        // and not SUCCESS.
+        server.stop();
+
+        AiServiceResultBean result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                AIServiceLib.getEnergyService().cartoon(picture(Color.rgb(100, 150, 200)), 0, new AiServiceOptions(), null, c));
+
+        assertNotEquals(ErrorCode.SUCCESS, result.getErrorCode());
     }
 
     @Test
@@ -93,9 +122,10 @@
         AiServiceResultBean result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 AIServiceLib.getEnergyService().cutoutImage(source, new AiServiceOptions(), c));
         assertNotEquals(ErrorCode.SUCCESS, result.getErrorCode());
-        // The same source through the Rx path still emits a bitmap, of the source's width.
+        // The same source through the Rx path still emits a bitmap, of the source's size.
         Bitmap local = ServiceCutoutRepository.getINSTANCE().serviceCut(source, false).blockingFirst();
         assertEquals(source.getWidth(), local.getWidth());
+        assertEquals(source.getHeight(), local.getHeight());
     }
 
     @Test
@@ -112,5 +142,35 @@
         // pixel keeps its own colour.
         assertEquals(Color.BLUE, result.getPixel(4, 4));
         assertEquals(Color.BLUE, result.getPixel(0, 0));
+        // Every other pixel is blue as well, so the whole result matches a plain blue picture.
+        assertSamePixels(picture(Color.BLUE), result);
+    }
+
+    @Test
+    public void removalWithAnEmptyMaskLeavesThePictureAsItIs() {
+        Bitmap source = picture(Color.BLUE);
+        source.setPixel(4, 4, Color.RED);
+        // No pixel of the fresh mask is white, so nothing is masked and even the red pixel stays.
+        Bitmap mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        Bitmap result = AIServiceLib.getLocalAiService().blemishRemoval(source, mask);
+
+        Bitmap expected = picture(Color.BLUE);
+        expected.setPixel(4, 4, Color.RED);
+        assertSamePixels(expected, result);
+    }
+
+    @Test
+    public void removalFillsAMaskedCornerPixelFromItsFewerNeighbours() {
+        Bitmap source = picture(Color.BLUE);
+        source.setPixel(0, 0, Color.RED);
+        Bitmap mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The corner pixel has neighbours only to its right and below, so the fill must stay
+        // inside the picture's bounds.
+        mask.setPixel(0, 0, Color.WHITE);
+
+        Bitmap result = AIServiceLib.getLocalAiService().blemishRemoval(source, mask);
+
+        assertSamePixels(picture(Color.BLUE), result);
     }
 }
